When a join is prepared over HTTP, the ICE server lookup and the device media config lookup are both optional: if either fails, the join goes on with a warning. A lookup that simply gets no answer is not covered, so the join waits on it for as long as the request stays open.

Let callers set `optionalLookupTimeoutMs` on the initializer to limit the wait for each of these two lookups. When the limit passes, the join should continue as it does after a failure and report a warning. Without a limit set, nothing should change.

The header comment states the contract I care about: the ICE server and media config lookups turn failures into warnings and let the chain go on, while a failed meeting-info query ends it with code 104. So two of the network steps are optional by design. The gap is that this tolerance only starts once a lookup has actually failed. A lookup that stays silent emits neither a value nor an error, and the chain has nothing to continue with.

In the chain itself, the ICE step is a plain `queryIceServerCandidates(config)` inside a `flatMap`, and the last step ends in a plain `fetchDeviceMediaConfigs(config)`. Neither call has an operator around it that limits the time. If the ICE request hangs, `queryBestIceServer` never runs. If the media config request hangs, everything needed from the meeting-info step is already there, yet the subscriber still hears nothing. The network client may have its own timeout, but it is supplied by the join config, so I can't rely on its value, and a general HTTP timeout is probably longer than a user wants to wait for optional data.

I want the limit to be a choice of the caller, and off by default. A fixed limit would change behaviour for every existing join, and some joins on slow networks would silently lose their ICE candidates or their media config. With a default of 0 meaning "no limit", code that doesn't touch the setting gets the same observable back that it gets now.

A mutable property suits this better than a constructor argument. `AMSDKMeetingManagerImpl` creates the initializer with the no-argument constructor and configures it in an `apply` block, so setting one more property there is natural, and that line compiles unchanged. I also considered putting the value on the join config, but that type belongs to another file and is probably shared with join paths that have no such lookups.

A single timeout around the whole chain would be simpler, but it would be wrong. It would also cover the meeting-info query, whose failure has to end the join, and it could only produce an error, because there is no sensible fallback value for a whole `InitializeResult`. The limit has to apply to each optional lookup separately, with a fallback that the following step already accepts. For the ICE step that is an empty list, and for the media step it is 1, a value that only signals that the step is done.

Both lookups need the same treatment, so I put it in one private function, `limitOptionalLookup`. It takes the lookup, the fallback value, the warning code and a short name for the message. If the limit is 0 or negative, it returns the lookup itself. Otherwise it applies RxJava's `timeout` overload that switches to another observable when time runs out. That other observable is built with `fromCallable`, so the warning is sent only when the fallback is really subscribed, and not when the chain is assembled.

There is a trap in `timeout`: it limits the gap before every item, not just before the first one. If a lookup emits its answer and never completes, the timer starts again after that answer, and a later expiry would emit the fallback as a second item. Everything downstream would then run twice, including the callback. Placing `take(1)` before `timeout` avoids this, because the stream completes with its first answer and the timer is stopped. I put a comment on that line, since `take(1)` looks redundant to anyone who doesn't know about the repeated timer.

The other trap is a late answer. When the limit expires, `timeout` disposes the lookup, but that does not necessarily abort the HTTP request behind it, so `onResult` can still be called later. For the media config this matters, because `onResult` writes `mediaConfigs` and `clientConfigs` into the shared `initialResult`. By then that object has probably been handed to the caller, and it would change while the meeting is already using it. So I check `emitter.isDisposed` just before those assignments and return if it is true.

That check also applies after `cancel`, which disposes the whole chain. An answer that arrives then no longer writes into `initialResult`. A cancelled run delivers no result, so no caller loses anything, and if a new start has already replaced `initialResult`, the old answer can't leak into it. I place the check after the existing `getDeviceMediaConfig` log line, so that line still appears for late answers. There remains a very small window in which the limit expires between the check and the assignments. Closing it would need a lock around the shared result, which I don't think is justified here.

For the ICE lookup I don't need a matching guard, because its answer reaches the chain as an emitted list, and an emission to a disposed emitter goes nowhere. Its own reporting can still run when a late response arrives. I think that is useful: the expiry warning says the join stopped waiting, and the later record says what the server eventually did. For the same reason the expiry path sends only the `initWarn` event and a log line, and doesn't mark the lookup as failed in the monitor.

The warnings use 1101 for the ICE server list and 1102 for the device media config. As far as I know these are the codes the two lookups already use for their failures, so anyone filtering on them should find the slow cases too. The message tells them apart, because it contains the limit and the name of the lookup.

Take `optionalLookupTimeoutMs` set to 3000 and an ICE request that never answers. With the present lines the chain stops at the first lookup and neither callback is called. With the new lines, after 3000 ms the chain sends warning 1101 with the text "no answer within 3000 ms while query ice server list", `queryBestIceServer` receives an empty list, and the meeting-info step follows. If the media config request hangs too, a second wait of 3000 ms ends with warning 1102 and `onSuccess` is called. The limit applies per lookup, so the two waits together can reach 6000 ms, and the property comment says so. With the property left at 0, the same hanging request behaves exactly as it does now.

On threads, the fallback is emitted on RxJava's computation scheduler, because I don't pass a scheduler. The steps after the ICE lookup then start there and not on whichever thread delivers the network answer. I prefer that to the main thread, where a blocking step would do harm. The final `observeOn(AndroidSchedulers.mainThread())` still brings the outcome to the main thread, so callers see no difference there.

A test should use a fake network client and pin down a few cases. With a limit set and a silent ICE lookup, `onSuccess` arrives once and a 1101 warning is sent. With a silent media lookup, `onSuccess` arrives once with `mediaConfigs` unset, and a later answer leaves the delivered result unchanged. With a prompt answer, waiting past the limit must not produce a second `onSuccess` or a warning, which is the case that protects `take(1)`. Calling `cancel` during the wait must produce neither a callback nor a warning, and with the default of 0 a silent lookup must still be waiting after any such interval.

@@ -4,8 +4,10 @@
  * build biz params, then fetch the device media config. Every step reads or fills the shared
  * initialResult, so the steps only work in this order. The ICE server and media config lookups
  * turn failures into warnings and let the chain go on, while a failed meeting-info query ends it
- * with code 104. The chain reports on the main thread through the callback, and cancel disposes it
- * and sets a flag that stops both callbacks.
+ * with code 104. optionalLookupTimeoutMs can limit the wait for each of these two lookups, and a
+ * lookup that exceeds it is treated like a failed one. The meeting-info query is never limited this
+ * way, because the join cannot go on without its answer. The chain reports on the main thread
+ * through the callback, and cancel disposes it and sets a flag that stops both callbacks.
  */
 package com.obravex.meeting.impl.initialize
 
@@ -27,8 +29,19 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class AMSDKHttpMeetingInitializer : AMSDKMeetingInitializer() {
+
+    /**
+     * Longest time in milliseconds to wait for each lookup the join can do without, which are the
+     * ICE server list and the device media config. When it passes, the chain goes on as if that
+     * lookup had failed and an initWarn event is sent.
+     *
+     * The limit counts for each lookup separately, so the two together can take up to twice this
+     * time. 0, the default, or a negative value waits without a limit. Set it before startInit.
+     */
+    var optionalLookupTimeoutMs: Long = 0L
 
     /**
      * Holds everything the chain collects. prepareInitHandler replaces it on each start, and it is
@@ -96,7 +109,14 @@
             prepareInitHandler(it)
             1
         }.flatMap {
-            queryIceServerCandidates(config)
+            // A list that takes too long is replaced by an empty one, so the selection below does
+            // not need to know whether the server failed or was only too slow.
+            limitOptionalLookup(
+                queryIceServerCandidates(config),
+                emptyList(),
+                "1101",
+                "ice server list"
+            )
         }.flatMap { iceServers ->
             queryBestIceServer(config, iceServers)
         }.flatMap { iceResult ->
@@ -107,7 +127,14 @@
             initialResult?.meetingActionHandler?.updateMeetingInfo(
                 initialResult?.meetingConfigs?.let { it.appointmentId } ?: 0L
             )
-            fetchDeviceMediaConfigs(config)
+            // The emitted 1 only signals that the step is done. When the limit passes, the media
+            // and client configs stay unset.
+            limitOptionalLookup(
+                fetchDeviceMediaConfigs(config),
+                1,
+                "1102",
+                "device media config"
+            )
         }.observeOn(AndroidSchedulers.mainThread()).subscribe({
             if (!isCanceled) {
                 // The non-null assertion depends on prepareInitHandler having set initialResult in
@@ -399,6 +426,43 @@
                 )
             }
         }
+    }
+
+    /**
+     * Applies optionalLookupTimeoutMs to a lookup the join can do without. When the limit passes
+     * before the first answer, an initWarn event with warnCode is sent and fallback is emitted in
+     * place of the answer. Without a limit the lookup is returned as it is.
+     *
+     * The request behind the lookup may still be answered later, so a lookup that writes to
+     * initialResult has to check its emitter before it does so.
+     */
+    private fun <T : Any> limitOptionalLookup(
+        lookup: Observable<T>,
+        fallback: T,
+        warnCode: String,
+        lookupName: String
+    ): Observable<T> {
+        val limitMs = optionalLookupTimeoutMs
+        if (limitMs <= 0L) {
+            return lookup
+        }
+        // fromCallable delays the warning until the limit has really passed.
+        val onExpired = Observable.fromCallable {
+            val warnMsg = "no answer within $limitMs ms while query $lookupName"
+            AMSDKMonitor.event(
+                "conference",
+                "initWarn",
+                mapOf(
+                    "warnCode" to warnCode,
+                    "warnMsg" to warnMsg
+                )
+            )
+            AMSDKLogger.warn(TAG) { warnMsg }
+            fallback
+        }
+        // timeout restarts its timer after every item. take(1) completes the lookup with its first
+        // answer, otherwise the fallback could follow that answer and run the later steps twice.
+        return lookup.take(1).timeout(limitMs, TimeUnit.MILLISECONDS, onExpired)
     }
 
     /**
@@ -436,6 +500,12 @@
                             }
 
                             AMSDKLogger.info(TAG) { "getDeviceMediaConfig $finalMediaConifg" }
+                            // The chain no longer waits for this answer, either because the limit
+                            // has passed or because of cancel. initialResult may already be in use
+                            // by the caller or belong to a newer start, so it is left alone.
+                            if (emitter.isDisposed) {
+                                return
+                            }
                             initialResult?.mediaConfigs = finalMediaConifg
                             initialResult?.clientConfigs = result
                             emitter.onNext(1)
